Generated documents can come out wrong when an API description itself contains text that looks like one of our placeholders. If the request section mentions `${description}` or `${response-fields}`, that mention can be swallowed and replaced with the real description or the whole response structure. The same happens with a doc file name whose parts contain placeholder text, both in the document and in the output path. Text taken from the doc file or its name should land in the result exactly as it is, with only the template's own placeholders filled. Placeholders we have no value for, including a missing description, should stay as they are today.

The content is built by a chain of `replace` calls: the template gets `${name}`, then `${location}`, `${apiname}`, `${request-fields}`, `${response-fields}`, and lastly `${description}` if a description was found. Each call works on the output of the one before it. From the second call onwards the string being searched is therefore no longer the template. It is the template plus whatever has already been inserted, and the code cannot tell the two apart. The path is built the same way, with `${location}` first, then `${apiname}`, then `${name}`.

The order of the calls decides who gets hurt. The description goes in last, so nothing rewrites it afterwards. The request structure goes in before two further calls, so a `${response-fields}` or `${description}` inside it is treated as a template marker. The response structure is exposed to `${description}`. The file name and its parts go in earliest and are exposed to nearly everything that follows. Whether a field comment or sample value survives into `reqstruct` depends on `StructGenerator`. It probably carries at least some of that text over, and that is all the problem needs.

Take a template with the two lines `req: ${request-fields}` and `doc: ${description}`, a rendered request of `String text; // ${description}`, and a description of `Logs in`. Today the fourth call puts the request text into the first line, and the last call then finds two occurrences of `${description}`. The first line ends up as `req: String text; // Logs in`. With the new code the first line is `req: String text; // ${description}`, which is what the author of the doc file wrote, and the second line is still `doc: Logs in`.

The path shows the same fault with a stranger input. For a doc file called `net.${apiname}.login` the location is `net.${apiname}` and the API name is `login`. With a path template of `${location}/${apiname}.java`, the present lines first produce `net/${apiname}/${apiname}.java` and then `net/login/login.java`. The directory part is wrong, because the file's own location has been rewritten. Filling once gives `net/${apiname}/login.java`. Such names are unlikely, but leaving the path on the old scheme would give two expansion rules in one method.

Reordering the calls is the tempting small fix, and it does not work. Whichever value goes in first is open to all the later names, so a different order only moves the damage: inserting the description first would expose it to the field markers. Escaping markers in the values before insertion and unescaping them afterwards would work, but it needs an escape sequence that can never occur in a doc file. The sound approach is to search only the template, once, from left to right, and copy each value straight to the output. A value that has been copied is then never looked at again.

So I collect the values in a map keyed by placeholder name and add a small private `expand` method that walks the matches of a `PLACEHOLDER` pattern. The pattern accepts any run of characters without braces between `${` and `}`. Excluding the opening brace matters: in text such as `${ see ${name}` the first `${` cannot match as a whole, so the scan moves on and still finds `${name}`, just as the literal replacement does today.

Unknown names must keep their present treatment. Today a `${something}` that no call mentions passes through untouched, and a missing description leaves `${description}` in the output, which the existing comment states. In `expand` a name absent from the map is skipped, and its text is copied along with the next stretch of template or with the tail. I only put `description` in the map when `descript` is not null, so that comment stays true.

The regex route has one trap of its own. `appendReplacement` gives `$` and backslash a special meaning in the replacement string, and values containing `${...}` are exactly the case being fixed here. Every value therefore goes through `Matcher.quoteReplacement`. That call also throws on a null value, so a null structure still fails loudly rather than writing the word null. The one difference is that it now fails only when the template actually uses that placeholder, whereas `replace` rejects a null replacement every time. I use `StringBuffer` because the older `Matcher` methods require it, and nothing else in the change needs a recent Java version.

The path gets its own map instead of sharing the content one. Its location has slashes where the content keeps dots, and the path currently knows only three names. Sharing the map would make `${description}` start expanding inside a path, which nobody asked for.

A test should pin down four things: a request text that mentions `${description}` and `${response-fields}` comes out literally while the template's own markers are filled; a value containing `$1` and a backslash arrives unchanged; a file with no description section still shows `${description}`; and a template that uses `${apiname}` twice has both filled. A path case with placeholder text in the location would cover the second use of `expand`. For ordinary doc files, whose text contains none of these markers, the output should match the present output character for character, and that is worth one plain case too.

@@ -4,16 +4,25 @@
  * dot into a location and an API name, and pulls the request, response and description sections
  * out of the file text. StructGenerator renders the request and response JSON as fields in the
  * chosen language. Those pieces replace the template's placeholders, the same name parts expand
- * the path template, and the result is saved relative to rootPath.
+ * the path template, and the result is saved relative to rootPath. Each template is filled in a
+ * single pass, so inserted text is never searched for placeholders itself.
  */
 package codegen;
 
 import com.telberen.ecloud.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiDocGenerator
 {
+    // Matches "${some-name}" and captures the name. Braces are not allowed inside the name, so a
+    // stray "${" does not hide a complete placeholder that follows it.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+
     private String template;
     private String pathTemplate;
     private int language;
@@ -53,24 +62,28 @@
         String reqstruct = sgenerator.generate(apiname + "RequestData", reqline, indent);
         String rspstruct = sgenerator.generate(apiname + "ResponseData", rspline, indent1);
 
-        String content = template.replace("${name}", fileName);
-        content = content.replace("${location}", location);
-        content = content.replace("${apiname}", apiname);
-        content = content.replace("${request-fields}", reqstruct);
-        content = content.replace("${response-fields}", rspstruct);
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", fileName);
+        values.put("location", location);
+        values.put("apiname", apiname);
+        values.put("request-fields", reqstruct);
+        values.put("response-fields", rspstruct);
 
         // When the file has no description section, the ${description} placeholder stays in the
         // output unreplaced.
         if( descript != null )
         {
-            content = content.replace("${description}", descript);
+            values.put("description", descript);
         }
+        String content = expand(template, values);
 
         // Dots in the location become '/', so "net.user" expands to the nested directory
         // "net/user".
-        String path = pathTemplate.replace("${location}", location.replace(".", "/"));
-        path = path.replace("${apiname}", apiname);
-        path = path.replace("${name}", fileName);
+        Map<String, String> pathValues = new HashMap<String, String>();
+        pathValues.put("location", location.replace(".", "/"));
+        pathValues.put("apiname", apiname);
+        pathValues.put("name", fileName);
+        String path = expand(pathTemplate, pathValues);
 
         // The directory is the part of the expanded path before its last '/', if there is one. It is
         // created before saving.
@@ -89,4 +102,25 @@
         return true;
     }
 
+    // Fills the placeholders of text from values, going through text once from left to right.
+    // Only text itself is searched: a value that contains "${...}" is copied as it is.
+    private static String expand(String text, Map<String, String> values)
+    {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while( matcher.find() )
+        {
+            String key = matcher.group(1);
+            // A placeholder without a value stays in the output. It is copied together with the
+            // text before the next replacement, or with the tail.
+            if( !values.containsKey(key) )
+                continue;
+
+            // Values may hold '$' or '\', which appendReplacement would otherwise interpret.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(key)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
